Long titles in the title bar collide with the side buttons. The title is centred over the whole bar with no width limit and no single-line setting, so a long category name or profile title either runs underneath the back and menu buttons or wraps onto extra lines inside a bar that is only tall enough for one. Long titles should stay on one line, end in an ellipsis, and never overlap a visible button, while staying centred on the bar. When both buttons are hidden, the title should be free to use the full width.

Today the title TextView is created with WRAP_CONTENT in both directions and the CENTER_IN_PARENT rule. Nothing limits its width beyond the bar itself, and nothing makes it single-line. The buttons sit on top of the bar's edges: each one is 40dp wide and pinned with ALIGN_PARENT_LEFT or ALIGN_PARENT_RIGHT. The title ignores them completely. The existing comment says so directly, noting that the title is centred over the whole bar and not in the space between the buttons.

That works for short fixed strings like "查看资料". It stops working as soon as the title is data. The video list sets the title from a category's cname and from a categoryName passed in, and those can be any length. A default TextView wraps its text. So a long name is first allowed to take the full bar width, then breaks onto a second line. The bar's height is taken from the background resource and the button padding, and it is clearly meant for one line of 16dp text.

Here is a concrete case: a bar 360dp wide and a title whose natural width is 400dp. Under the present lines, RelativeLayout measures the title with an AT_MOST spec of 360dp, since there are no margins. The text wraps into two lines, each up to 360dp wide, centred horizontally. The first and last 40dp of each line sit under the back and menu images, and the second line pushes the text past the bar's vertical bounds. A 300dp title does not wrap, but it spans 30dp to 330dp, so it still runs 10dp under each button.

What I want instead is a title that stays centred on the bar and always stays clear of the buttons. The natural tool here is a behaviour of RelativeLayout itself. When a child has no left or right anchors, RelativeLayout measures it inside the parent width minus its horizontal margins. But with centerHorizontal it positions the child at half of the parent width minus its measured width, so the margins do not shift it. Equal left and right margins therefore cap the title's width and leave its centre where it is. I add setSingleLine(true) and TextUtils.TruncateAt.END ellipsizing, and the overflow becomes a trailing ellipsis instead of a wrap.

I considered the other layout the code hints at: RIGHT_OF the back button and LEFT_OF the menu button, with gravity centre. That would centre the title in the gap between the buttons. When only one button shows, the centre would slide sideways. The existing comment makes centring on the whole bar a deliberate choice, and I don't want to change where titles appear for callers that never had a problem. I also considered setting a max width in onMeasure from the measured bar width. But margins give the same result without overriding measurement, and RelativeLayout's own measure pass already does the subtraction.

The amount to reserve depends on which buttons are visible. setBackVisible and setMenuVisible switch between VISIBLE and GONE, and the user profile screen flips the menu on and off after construction. So the reservation has to be recomputed whenever visibility changes, not fixed once in initViews. A private helper does this. It reserves the button width on both sides if either button is visible, and nothing if both are gone. Reserving the same amount on both sides, even when only one button shows, is what keeps the title centred. A title that ends 40dp from the left edge also has to end 40dp from the right edge if it is to stay symmetric about the middle. The helper compares the current margins to the new ones and returns early when they already match, so repeated calls such as setBackVisible(true) on an already visible button do not trigger a layout request.

So that the two button widths and the reservation can never drift apart, I compute the 40dp width once into a field. Both sets of button layout params and the helper then read the same pixel value. The comment on the menu button's padding, which works out its 9dp image area from 40dp, stays true because the width itself does not change. I check visibility with getVisibility() != View.GONE and not == View.VISIBLE. An INVISIBLE button still occupies its spot, so the title should stay clear of it too, even though nothing in the class sets INVISIBLE today.

With the same 360dp bar and the 400dp title, the new lines give margins of 40dp on each side when either button is visible. The title is measured AT_MOST 280dp and shown on one line ending in an ellipsis, and it is placed from 40dp to 320dp, exactly between the buttons. The 300dp title is likewise cut to 280dp with an ellipsis. A 120dp title is unaffected: it still measures 120dp and sits from 120dp to 240dp, the same as today. With both buttons set GONE the margins drop to zero, and the 400dp title gets the full 360dp before it is ellipsized.

The helper is called once at the end of initViews, after the menu button exists. Both buttons start visible, so the title gets its 40dp margins from the start. It is also called at the end of setMenuVisible and setBackVisible. Because the helper reads the buttons' visibility instead of taking a parameter, call order does not matter. The sequence the profile view uses — back visible, then menu hidden, then later menu shown — ends with the right margins whatever order the calls come in.

Callers will notice one thing on purpose: titles that used to wrap onto a second line now stay on one line and end in "…". No caller relies on multi-line titles; both set a single short label or a category name. Every existing call still compiles and behaves the same for short text. setTitleText still turns null and empty into "", and isBackButton and isMenuButton still compare view identity. I also amend the class header and the title comment so they describe the single-line, ellipsized title and the symmetric clearance.

A test should pin down the margin values for each visibility combination. With both visible, or with only one visible, the title's left and right margins both equal the button width in pixels. With both gone, both margins are zero. Toggling a button back to visible restores the margins. A layout test at a fixed bar width with a long title should check that the title's left edge is at least the button width, that its right edge is at most the bar width minus the button width, and that its horizontal centre equals half the bar width. A short title should keep its natural width and its centred position.

@@ -1,6 +1,8 @@
 /*
  * Title bar built with RelativeLayout rules: a 40dp-wide back button pinned left, title text
- * centred, and a 40dp-wide menu button pinned right. Both buttons take the bar's full height and
+ * centred on a single line, and a 40dp-wide menu button pinned right. A title too long to fit
+ * between the buttons is cut off with an ellipsis instead of running under them or wrapping.
+ * Both buttons take the bar's full height and
  * stretch their themed state images to fit their padded area. Callers attach listeners and find
  * out which button was tapped through isBackButton and isMenuButton, which compare view identity.
  */
@@ -21,6 +23,8 @@
     private ImageView backButton;
     private ImageView menuButton;
     private TextView titleText;
+    // Width of each side button in pixels; the title keeps this much clear on both sides.
+    private int buttonWidth;
 
     public TitleView(final Context context) {
         super(context);
@@ -29,10 +33,11 @@
 
     private void initViews(final Context context) {
         ResourceLoader.getInstance(context).setBackgroundRes(this, 12583820);
+        buttonWidth = DensityUtil.dip2px(context, 40);
         
         backButton = new ImageView(context);
         LayoutParams backButtonParams = new LayoutParams(
-                DensityUtil.dip2px(context, 40), LayoutParams.MATCH_PARENT);
+                buttonWidth, LayoutParams.MATCH_PARENT);
         backButtonParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
         backButton.setLayoutParams(backButtonParams);
         // The uneven padding shrinks the image area: 40 - 10 - 21 = 9dp wide, and in a 40dp bar 40
@@ -53,8 +58,12 @@
                 LayoutParams.WRAP_CONTENT,
                 LayoutParams.WRAP_CONTENT);
         // The title is centred over the whole bar rather than in the space between the buttons.
+        // Equal side margins, kept up to date by updateTitleMargins, limit its width so that it
+        // never runs under a visible button; the margins do not move its centre.
         titleParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
         titleText.setLayoutParams(titleParams);
+        titleText.setSingleLine(true);
+        titleText.setEllipsize(TextUtils.TruncateAt.END);
         titleText.setIncludeFontPadding(false);
         titleText.setPadding(0, 0, 0, 0);
         titleText.setTextColor(0xFF333333);
@@ -63,7 +72,7 @@
         
         menuButton = new ImageView(context);
         LayoutParams menuButtonParams = new LayoutParams(
-                DensityUtil.dip2px(context, 40), LayoutParams.MATCH_PARENT);
+                buttonWidth, LayoutParams.MATCH_PARENT);
         menuButtonParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
         menuButton.setLayoutParams(menuButtonParams);
         // The menu image area is 40 - 16 - 15 = 9dp wide, the same width as the back image area.
@@ -76,10 +85,13 @@
         ResourceLoader.getInstance(context).setImageStateRes(menuButton, 4195220, 4195221, 4195221);
         menuButton.setContentDescription("菜单");
         addView(menuButton);
+        
+        updateTitleMargins();
     }
     
     public final void setMenuVisible(boolean visible) {
         menuButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+        updateTitleMargins();
     }
     
     /**
@@ -94,6 +106,7 @@
     
     public final void setBackVisible(boolean visible) {
         backButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+        updateTitleMargins();
     }
     
     public final boolean isMenuButton(View button) {
@@ -118,4 +131,25 @@
         }
         titleText.setText(title);
     }
+    
+    /**
+     * Keeps the title clear of the side buttons. RelativeLayout measures a CENTER_IN_PARENT child
+     * within its margins but centres it over the whole bar, so equal margins on both sides limit
+     * the title's width without moving its centre. While either button takes up space, the
+     * button width is reserved on both sides so the title stays centred and never runs under
+     * it; with both buttons gone the title may use the full width of the bar.
+     */
+    private void updateTitleMargins() {
+        int reserved = 0;
+        if (backButton.getVisibility() != View.GONE
+                || menuButton.getVisibility() != View.GONE) {
+            reserved = buttonWidth;
+        }
+        LayoutParams params = (LayoutParams) titleText.getLayoutParams();
+        if (params.leftMargin == reserved && params.rightMargin == reserved) {
+            return;
+        }
+        params.setMargins(reserved, 0, reserved, 0);
+        titleText.setLayoutParams(params);
+    }
 }
